The vertex reader repeats the same handling once per group code. The x, y and z coordinates (codes 10, 20, 30) each get their own nearly identical case with a hard-coded slot. The four face index codes (71 to 74) get four more copies that differ only in the slot number. A comment explains how the slot relates to the code, but the code doesn't express that rule; it restates it four times by hand.

Each family should be handled once, with its slot derived from the group code. Every code must still land in the same slot as today.

Today `readVertex` loops over group/value pairs and switches on the group code. Three arms handle codes 10, 20 and 30. Each one parses the value with `NumberParser.parseDouble` and passes it to `setVectorAt` with a literal byte of 0, 1 or 2. Four more arms handle codes 71, 72, 73 and 74. Each one parses with `Integer.parseInt` and calls `setIndexAt` with a literal 0, 1, 2 or 3.

Above the index arms sits a comment stating the rule: the slot is the code minus 71. The code never uses that rule. It repeats it as four hand-written literals, so the comment and the literals can drift apart unnoticed. The coordinate arms have the same shape. The axis is the tens digit of the code minus one, but that too is spelled out three times. That is seven arms with two bodies' worth of logic.

I want each family to become a single arm with stacked case labels and one body. The slot is computed from `groupID`. For coordinates, `groupID / 10 - 1` gives 0 for 10, 1 for 20 and 2 for 30, cast to byte because `setVectorAt` takes a byte. For indices, `groupID - 71` gives 0 through 3 for 71 through 74. I put each mapping in a small private static method next to `readVertex`, and the bases 10 and 71 go into named constants. That way the rule is stated once in code, and the comment above the index arm describes what the code actually does.

The code itself suggests a tempting alternative: drop the explicit labels and use the default arm with range checks, such as `if (groupID >= 71 && groupID <= 74)`. I don't want that. The switch makes the set of accepted codes obvious at a glance. Moving the test into the default arm would also make it easy to widen the range by accident. Stacked labels keep exactly the same codes routed to exactly the same calls. Every other code still falls to `default` and is dropped, which the Javadoc promises. A lookup table from code to slot would also work, but it is heavier than one subtraction and reads worse.

The parse calls stay inside the arms and in the same order as before. `Integer.parseInt` and `NumberParser.parseDouble` still throw on bad data. The existing catch still prints the stack trace and returns null, so the failure behaviour the Javadoc describes holds. Codes 42 and 70 keep their own arms untouched. They have no sibling codes and nothing to merge.

Two examples check the mapping. A pair with group 20 and data "3.5" currently reaches the arm for 20 and calls `setVectorAt((byte) 1, 3.5)`. Under the new lines it reaches the shared coordinate arm, where 20 / 10 - 1 is 1, so the call is the same `setVectorAt((byte) 1, 3.5)`. A pair with group 73 and data "12" currently calls `setIndexAt(2, 12)`. Afterwards 73 - 71 is 2, so again `setIndexAt(2, 12)`.

On edge cases, the helpers are only reached from arms whose labels are exactly 10, 20, 30 or 71–74. Integer division on other values never happens, so a code like 11 or 75 can't yield a bogus slot. Those codes still go to `default`. `groupID` is a short, and short arithmetic promotes to int, so the subtraction returns an int directly. The division result needs an explicit byte cast, as the literals had. The helpers stay private, so nothing outside the class gains new surface. `readVertex` keeps its public static signature, and `PolylineReader` still receives the same `EntityAttributes` or null from `readVertex(reader)`.

Nothing else has to change. The Javadoc on `readVertex` mentions group 70, the unlisted groups and the null on failure, and all of that stays true. The comment above the index arm still states the rule correctly and now matches the code that implements it. I only adjust it to say the same thing about the shared arm.

A test should feed a record stream containing 10, 20, 30, 42, 70 and 71–74 with distinct values. It should assert that each value reaches the expected vector axis, bulge, flags and index slot. It should also assert that neighbouring codes such as 40 or 75 leave the attributes untouched, and that non-numeric data for a coordinate or index code still yields null.

@@ -10,6 +10,12 @@
  */
 public class VertexReader
 {
+
+    /** Group code of the x coordinate; y and z follow in steps of this size. */
+    private static final int VECTOR_GROUP_STEP = 10;
+
+    /** Group code of the first face index; the following codes fill the next slots. */
+    private static final int FIRST_INDEX_GROUP = 71;
 
     /**
      * Unlike the entity readers, this fills a plain EntityAttributes and takes no document. Group
@@ -33,16 +39,11 @@
                 switch (groupID)
                 {
 
+                    // The axis is the tens digit minus one, so 10 gives x, 20 gives y and 30 gives z.
                     case 10:
-                        attributes.setVectorAt((byte) 0, NumberParser.parseDouble(data));
-                        break;
-
                     case 20:
-                        attributes.setVectorAt((byte) 1, NumberParser.parseDouble(data));
-                        break;
-
                     case 30:
-                        attributes.setVectorAt((byte) 2, NumberParser.parseDouble(data));
+                        attributes.setVectorAt(vectorAxis(groupID), NumberParser.parseDouble(data));
                         break;
 
                     case 42:
@@ -55,19 +56,10 @@
 
                     // The slot is the code minus 71, so 71 gives slot 0 and 74 gives slot 3.
                     case 71:
-                        attributes.setIndexAt(0, Integer.parseInt(data));
-                        break;
-
                     case 72:
-                        attributes.setIndexAt(1, Integer.parseInt(data));
-                        break;
-
                     case 73:
-                        attributes.setIndexAt(2, Integer.parseInt(data));
-                        break;
-
                     case 74:
-                        attributes.setIndexAt(3, Integer.parseInt(data));
+                        attributes.setIndexAt(indexSlot(groupID), Integer.parseInt(data));
                         break;
 
                     default:
@@ -85,4 +77,20 @@
         }
     }
 
+    /**
+     * Maps the coordinate group codes 10, 20 and 30 to the vector axis 0, 1 and 2.
+     */
+    private static byte vectorAxis(short groupID)
+    {
+        return (byte) (groupID / VECTOR_GROUP_STEP - 1);
+    }
+
+    /**
+     * Maps the face index group codes 71 to 74 to the index slot 0 to 3.
+     */
+    private static int indexSlot(short groupID)
+    {
+        return groupID - FIRST_INDEX_GROUP;
+    }
+
 }
